The two-argument dispatcher is hard to read and easy to break. The on/off toggles, where a string and a boolean start a job on a view model, are written out in full four times, and two of those copies do exactly the same thing. The retry loop that records an instrument answer sits inline among branches that only forward arguments. Each toggle's handling should live in one place, and the answer update should stand apart from the dispatch, so that later changes are made once. Every existing call must keep its present result, exceptions and order of checks.

The method I am working on is a switch over variant, and most of its branches are meant to be thin: cast the arguments, cast the receiver held in b, hand over. Two kinds of branch do not fit that. One is the group of toggles, which is repeated text, and the other is variant 6, which carries an algorithm of its own in the middle of the table.

The toggles are variants 0, 1, 2 and 10. Each casts the first argument to String, unboxes the second to boolean, checks p0, casts b, and launches a job through u5.D_2.v with the same two nulls and the same trailing 3. Only the view model type and the job class differ: PreferenceUpdater for 0, LoadToolEntryJob for 1 and 2, SettingUpdater for 10. Variants 1 and 2 do not differ even in that, and a comment above variant 2 already admits it.

The cost of this is in maintenance. Anyone who adjusts how a toggle is unpacked or launched has to find four places, one of them far away from the other three. The comment about unboxing a null Boolean shows the drift already: it is written on variant 0 only, although the same thing happens in all four branches. A fix made to variant 1 and forgotten on variant 2 would make two identical switches on the tools side behave differently.

I cannot retire variant 2, tempting as that is. The program builds a setShared reference on ToolsViewModel with variant 1 in one place and with variant 2 in another, so both numbers have to go on working. What I can do is let both numbers reach the same code. That removes the duplication without touching the constructor or any call to it.

So the four labels stack on a single branch in invoke. That branch keeps the unpacking it has today, with the null comment now standing where it covers all four, and then calls a private launchToggle with the string and the boolean. Inside launchToggle a small switch on variant picks the receiver type and the job, with 1 and 2 sharing a case. The branch then returns V4.A_2.a, as each copy does now.

I leave the j5.j_2.f check in invoke and do not move it into the helper. A check of that kind probably reports the method that called it, and in that case moving it would alter the text of the exception for a null string. Leaving it there also keeps the order plain: cast to String, cast and unbox the Boolean, check p0, and only then look at b. A call with both arguments null therefore still fails on the unboxing, before p0 is examined.

Another route would be one helper that takes a view model and a job and wraps the u5.D_2.v call, which could serve other launching branches too. It needs one parameter type that fits all the view models and another that fits all the jobs, and I would have to check what those are. It would also leave the four toggle branches standing, each with its own unpacking, so the actual repetition would mostly survive. I prefer to collapse the group.

I also consider choosing the job by testing the type of b with instanceof, which would make the second switch unnecessary. That loosens something that is strict today. If a reference is built with variant 0 but a ToolsViewModel receiver, the cast to SessionViewModel3 fails at once; with a type test it would quietly launch the tools job. Selecting by variant keeps the mismatch loud, with the same ClassCastException.

The price of the second switch is that a new toggle has to be listed twice, once in invoke and once in launchToggle. If somebody adds a label to the first and forgets the second, a switch without a default would do nothing and still report success. I therefore give launchToggle a default that throws IllegalStateException and names the variant. No current call can reach it, because all four labels that lead there have a case. The comment on the helper says that both lists go together.

Variant 6 needs different treatment, since nothing there is duplicated. It reads the state flow, copies the answers, sets one element and offers the new state, repeating until k accepts it. Three variables are declared ahead of the do loop, all of which are needed in its condition as well as inside it. I move this into a private recordAnswer taking index and answer, so the branch is left with narrowing its two Numbers and returning. In the helper the loop runs until k returns true, and each variable is declared where it gets its value.

The details of that loop matter more than its shape. The value passed to k as the expected one must be the same object that was read at the top of that pass, and the copy has to be made afresh on every pass; otherwise a competing write would be overwritten with stale answers. Both hold in the new loop, because the read, the copy and the offer all sit inside the body. The copy$default call keeps its arguments, including the null, the false and the 13.

Two examples show the equivalence. With variant 2 and the arguments "breathing" and true, today's branch launches a LoadToolEntryJob built from the view model, "breathing", true and null; afterwards launchToggle launches a job built from those same values through the case shared with variant 1. With variant 6, answers of 0, 0, 0 and the arguments 1 and 2, both forms offer a state whose answers are 0, 2, 0. With index 3 on that same list, ArrayList.set throws IndexOutOfBoundsException in both, before anything is offered to the flow.

The only trace a caller could find is one more frame in a stack trace when something fails inside a helper. Results, exception types and the sequence of checks remain as they are. The header comment deserves an update as well, because a reader should learn there that the toggles share a handler and where the retry loop is. Its remaining sentences still describe the class correctly.

Tests should go through invoke, since the helpers are private. For the toggles I want one case per variant that pins which job is launched on which view model, plus a null Boolean and a null string to fix which failure comes first. For variant 6 the valuable case is a state flow that is changed between the read and the offer, so that k refuses once; the final state must then contain both the competing change and the new answer. An index past the end should leave the state untouched.

@@ -3,8 +3,9 @@
  * receiver stored in the superclass field b to the type each branch expects. Most branches build a
  * job object from the arguments and pass it to u5.D_2.v, or to launchOnce or sendEvent. Others
  * call a view model method directly. Variants 13 and 14 take a coroutine continuation as their
- * second argument and return either a result or the suspension marker. Variant 6 edits a state
- * flow in place through a retry loop.
+ * second argument and return either a result or the suspension marker. The on/off toggles,
+ * variants 0, 1, 2 and 10, share one branch and leave the choice of job to launchToggle. Variant 6
+ * edits a state flow in place through the retry loop in recordAnswer.
  */
 package app.ui2;
 
@@ -60,33 +61,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
+            // The on/off toggles. Each label here needs a matching case in launchToggle.
             case 0:
+            case 1:
+            case 2:
+            case 10:
                 {
                     String p0 = (String) obj;
                     // Unboxing throws NullPointerException if the second argument is null.
                     boolean enabled = (Boolean) obj2;
                     j5.j_2.f(p0, "p0");
-                    SessionViewModel3 sessionViewModel3 = (SessionViewModel3) this.b;
-                    u5.D_2.v(androidx.lifecycle.U_2.i(sessionViewModel3), null, null, new PreferenceUpdater(sessionViewModel3, p0, enabled, null), 3);
-                    return V4.A_2.a;
-                }
-            case 1:
-                {
-                    String p0 = (String) obj;
-                    boolean enabled = (Boolean) obj2;
-                    j5.j_2.f(p0, "p0");
-                    ToolsViewModel toolsViewModel = (ToolsViewModel) this.b;
-                    u5.D_2.v(androidx.lifecycle.U_2.i(toolsViewModel), null, null, new LoadToolEntryJob(toolsViewModel, p0, enabled, null), 3);
-                    return V4.A_2.a;
-                }
-            // Same target type and same job as variant 1; the two branches behave identically.
-            case 2:
-                {
-                    String p0 = (String) obj;
-                    boolean enabled = (Boolean) obj2;
-                    j5.j_2.f(p0, "p0");
-                    ToolsViewModel toolsViewModel2 = (ToolsViewModel) this.b;
-                    u5.D_2.v(androidx.lifecycle.U_2.i(toolsViewModel2), null, null, new LoadToolEntryJob(toolsViewModel2, p0, enabled, null), 3);
+                    launchToggle(p0, enabled);
                     return V4.A_2.a;
                 }
             case 3:
@@ -126,22 +111,7 @@
                 {
                     // Both arguments come in as Number and are narrowed with intValue, so any
                     // numeric box is accepted.
-                    int index = ((Number) obj).intValue();
-                    int answer = ((Number) obj2).intValue();
-                    x5.e0_2 stateFlow = ((InstrumentViewModel) this.b).state;
-                    Object value;
-                    MeasureRunUiState measureRunUiState;
-                    ArrayList listMutableList;
-                    // Retry until the state flow accepts the updated copy.
-                    do {
-                        value = stateFlow.getValue();
-                        measureRunUiState = (MeasureRunUiState) value;
-                        listMutableList = W4.m_2.s1(measureRunUiState.answers);
-                        // ArrayList.set throws IndexOutOfBoundsException for an index outside the
-                        // answers list. For example, index 3 on a three-element list fails before
-                        // any state is written.
-                        listMutableList.set(index, answer);
-                    } while (!stateFlow.k(value, MeasureRunUiState.copy$default(measureRunUiState, listMutableList, null, false, 13)));
+                    recordAnswer(((Number) obj).intValue(), ((Number) obj2).intValue());
                     return V4.A_2.a;
                 }
             case 7:
@@ -175,15 +145,6 @@
                     j5.j_2.f(planItem, "p0");
                     SafetyPlanViewModel safetyPlanViewModel2 = (SafetyPlanViewModel) this.b;
                     u5.D_2.v(androidx.lifecycle.U_2.i(safetyPlanViewModel2), null, null, new RemovePlanItemJob(safetyPlanViewModel2, planItem, position, null), 3);
-                    return V4.A_2.a;
-                }
-            case 10:
-                {
-                    String p0 = (String) obj;
-                    boolean enabled = (Boolean) obj2;
-                    j5.j_2.f(p0, "p0");
-                    PastSessionsViewModel pastSessionsViewModel = (PastSessionsViewModel) this.b;
-                    u5.D_2.v(androidx.lifecycle.U_2.i(pastSessionsViewModel), null, null, new SettingUpdater(pastSessionsViewModel, p0, enabled, null), 3);
                     return V4.A_2.a;
                 }
             case 11:
@@ -251,4 +212,53 @@
                 }
         }
     }
+
+    /**
+     * Launches the job behind an on/off toggle on the view model this variant is bound to. The
+     * cases must match the toggle labels in invoke; a label missing here fails loudly instead of
+     * dropping the call.
+     */
+    private void launchToggle(String p0, boolean enabled) {
+        switch (this.variant) {
+            case 0:
+                {
+                    SessionViewModel3 sessionViewModel3 = (SessionViewModel3) this.b;
+                    u5.D_2.v(androidx.lifecycle.U_2.i(sessionViewModel3), null, null, new PreferenceUpdater(sessionViewModel3, p0, enabled, null), 3);
+                    break;
+                }
+            // Two variants with the same target type and the same job.
+            case 1:
+            case 2:
+                {
+                    ToolsViewModel toolsViewModel = (ToolsViewModel) this.b;
+                    u5.D_2.v(androidx.lifecycle.U_2.i(toolsViewModel), null, null, new LoadToolEntryJob(toolsViewModel, p0, enabled, null), 3);
+                    break;
+                }
+            case 10:
+                {
+                    PastSessionsViewModel pastSessionsViewModel = (PastSessionsViewModel) this.b;
+                    u5.D_2.v(androidx.lifecycle.U_2.i(pastSessionsViewModel), null, null, new SettingUpdater(pastSessionsViewModel, p0, enabled, null), 3);
+                    break;
+                }
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " is not a toggle");
+        }
+    }
+
+    // Stores answer at index in the measure run, retrying until the state flow accepts the copy.
+    private void recordAnswer(int index, int answer) {
+        x5.e0_2 stateFlow = ((InstrumentViewModel) this.b).state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            MeasureRunUiState measureRunUiState = (MeasureRunUiState) value;
+            ArrayList answers = W4.m_2.s1(measureRunUiState.answers);
+            // ArrayList.set throws IndexOutOfBoundsException for an index outside the answers
+            // list. For example, index 3 on a three-element list fails before any state is
+            // written.
+            answers.set(index, answer);
+            if (stateFlow.k(value, MeasureRunUiState.copy$default(measureRunUiState, answers, null, false, 13))) {
+                return;
+            }
+        }
+    }
 }
